When an alarm is deleted, the follow-up Snackbar is posted no matter what the deletion actually did. If the alarm was already gone from the database, for example because an earlier delete already removed it, nothing is deleted. The user is still shown the confirmation Snackbar with its delete action, as if something had just been removed.

Only a deletion that really removed a row should lead to the Snackbar. A deletion that matched nothing should leave the screen alone. Failures should behave as today: they roll back and the Snackbar is not shown.

The mode-0 branch of run() does the whole job inline. It fetches the HealthDao from the database and grabs its RoomDatabase. It asserts that it is not inside a suspending transaction, then begins a transaction and calls alarmDeletionAdapter.handle(alarmEntity). It marks the transaction successful and ends it in a finally block. After that it always posts a mode-1 AlarmActionTask to AppDatabase.appExecutors.mainThread. The result of handle is thrown away. So the code treats "the delete statement ran" and "an alarm was removed" as the same thing.

They are not the same. The deletion adapter is probably a Room EntityDeletionOrUpdateAdapter, and its handle returns the number of rows affected. For an alarm whose primary key is no longer in the table, the DELETE succeeds and returns 0. The transaction commits a no-op, and the Snackbar step is still posted. The user then sees the confirmation text with a delete action for an alarm that was never removed by this run. That is the gap: the main-thread step does not depend on what the database reports.

I want the posting to depend on the row count, so the count has to come out of the transaction. The cleanest way is to move the transaction into a private static helper, deleteAlarm(database, alarmEntity). It does exactly what the inline code does today: assertNotSuspendingTransaction, beginTransaction, handle, setTransactionSuccessful, and endTransaction in finally. The only difference is that it returns the value of handle. The mode-0 case then reads as a decision: delete, and post the mode-1 task only if the helper returned more than zero.

I could keep everything inline with a local int declared before the try. The helper is better for two reasons. It lets the return sit inside the try, so the successful path reads naturally. It also keeps the explanation of the rollback semantics next to the transaction code instead of in the middle of a switch. The helper is static and takes the database and entity as arguments, so it does not quietly depend on which instance fields a given mode uses. I am not changing the constructor, the public fields or the meaning of the int argument, so anything that builds these tasks today still works.

Failure behaviour must stay as it is. If handle throws, setTransactionSuccessful is skipped, endTransaction rolls back in finally, and the exception leaves deleteAlarm. It then leaves run() before the comparison, so nothing is posted, exactly as now. I move the comment about that into the helper's Javadoc, where it still holds. The class header comment says mode 0 "then posts" the mode-1 copy. That becomes false, so I reword it to say the post happens only when a row was actually removed. The comment in the default branch says the alarm "has already been removed from the database by the mode-0 step". That is now more strictly true than before, and I tighten it to say so.

Two examples. For an alarm still in the table, handle returns 1. The transaction commits, 1 > 0, and the mode-1 task is posted with the same fragment, database and alarm, the same as today. For an alarm whose row is already gone, handle returns 0. Today the Snackbar is posted anyway. With the new lines the transaction still commits harmlessly, 0 > 0 is false, nothing reaches the main thread, and the fragment's view is left untouched. A count above 1 cannot really happen for a single entity keyed by primary key, but it would still count as removed and show the Snackbar.

The default branch does not change at all. A mode-1 task built directly by someone else still shows the Snackbar unconditionally, because the row-count check lives only in the mode-0 path. That keeps the change local to the deletion step and does not alter what other modes do.

A test should pin down three things. Deleting an existing alarm leaves it gone and leaves exactly one runnable queued on the main-thread executor. Running mode 0 a second time on the same entity deletes nothing and queues nothing. An adapter that throws leaves the row in place and queues nothing. An in-memory Room database and a recording executor in place of mainThread are probably enough for all three.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two alarm steps, chosen by mode. Mode 0 deletes the alarm inside a Room transaction,
- * then posts a mode-1 copy of this task to the main-thread executor. Any other mode shows a
+ * Runs one of two alarm steps, chosen by mode. Mode 0 deletes the alarm inside a Room transaction
+ * and, only when a row was actually removed, posts a mode-1 copy of this task to the main-thread
+ * executor. Any other mode shows a
  * Snackbar on the fragment's view, whose delete action passes the same fragment, database and
  * alarm to a MultiClickListener.
  */
@@ -41,33 +42,42 @@
                 AlarmEntity alarmEntity = this.alarm;
                 AlarmFragment alarmFragment = this.fragment;
                 AppDatabase database = this.database;
-                HealthDao healthDao = database.getHealthDao();
-                RoomDatabase roomDatabase = healthDao.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                // If handle throws, endTransaction runs without setTransactionSuccessful, so the
-                // deletion is rolled back. The exception then propagates before the Snackbar step
-                // is posted.
-                roomDatabase.beginTransaction();
-                try {
-                    healthDao.alarmDeletionAdapter.handle(alarmEntity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
+                // Only a deletion that actually removed a row is followed by the Snackbar step; an
+                // alarm that was already gone leaves the screen untouched. The follow-up task reuses
+                // the same fragment, database and alarm, and mode 1 sends it to the Snackbar branch.
+                if (deleteAlarm(database, alarmEntity) > 0) {
+                    AppDatabase.appExecutors.mainThread.execute(new AlarmActionTask(alarmFragment, database, alarmEntity, 1));
                 }
-                // The follow-up task reuses the same fragment, database and alarm, and mode 1
-                // sends it to the Snackbar branch.
-                AppDatabase.appExecutors.mainThread.execute(new AlarmActionTask(alarmFragment, database, alarmEntity, 1));
                 break;
             }
             default: {
                 Fragment fragment = this.fragment;
                 Snackbar rView = com.bumptech.glide.lPt1.implements_(fragment.getView(), R.string.text_confirm_dialog, 0);
-                // The action listener gets the alarm object itself, which has already been removed
-                // from the database by the mode-0 step that posted this one.
+                // The action listener gets the alarm object itself, whose row the mode-0 step that
+                // posted this one has already removed from the database.
                 rView.setAction(R.string.text_delete, new MultiClickListener(fragment, this.database, this.alarm, 0));
                 rView.show();
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the alarm inside a Room transaction and returns how many rows were removed. If handle
+     * throws, endTransaction runs without setTransactionSuccessful, so the deletion is rolled back
+     * and the exception propagates to the caller before any Snackbar step is posted.
+     */
+    private static int deleteAlarm(AppDatabase database, AlarmEntity alarmEntity) {
+        HealthDao healthDao = database.getHealthDao();
+        RoomDatabase roomDatabase = healthDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = healthDao.alarmDeletionAdapter.handle(alarmEntity);
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
